When a page fails or misbehaves in the in-app web view, there is nothing in logcat to explain it. The activity quietly adds "http://" to URLs without a scheme and loads an empty URL when none was passed. It swaps the loading and error views without recording the error code, description or failing URL. It also silently drops download and external-page requests. Developers need a log trail for each screen: the URL that was actually requested, each load and retry, how long pages take, what failed, and which callbacks were ignored. Header values must stay out of the logs.

Today the activity has no logging at all. Every listener callback from AdvancedWebView only toggles views. onPageStarted hides the network error and shows loading. onPageFinished hides loading and injects the image-resize script. onPageError hides loading and shows the network error. Any information that arrives with these callbacks is thrown away. That includes the errorCode, description and failingUrl passed to onPageError, which are exactly what someone needs to tell a DNS failure from a TLS problem or a 404-style page.

The URL handling in parseIntent is the second blind spot. The URL extra has no default, so it can be null. When it is non-empty but contains neither "http:" nor "https:", it is prefixed with "http://". For example, a value of "course/intro" becomes "http://course/intro" and is loaded as that. When the extra is missing or empty, nothing is changed. initWebView then passes StringUtil.unNullStr(mLoadUrl) to loadUrl, which probably turns null into an empty string. One of the callers builds the intent from a model field (the web url of a grid item), so a null URL is a realistic path. It currently ends in a blank or error screen with no hint of the cause. I want parseIntent to log the title and the final URL every time. It should log at debug level when it prefixes the scheme, and warn when there is no URL at all.

The third gap is load attempts. The page is loaded once from initWebView and again from onRetryBtnClicked, each time with freshly built headers from ApiHeaderManager. If a user retries several times, nothing distinguishes the first load from the fourth. I will keep a simple counter of loads issued, covering the first load and every retry. A small private helper will increment it and log the source, the attempt number and the URL being loaded. The helper logs only the number of headers, not their values. The header map is built by another class and probably carries session or device data, and that has no business in logcat. The helper treats a null map as zero headers, so the log line itself cannot throw.

For timing, I record SystemClock.elapsedRealtime() in onPageStarted. A second helper returns " after N ms" measured from that moment, or an empty string when no page has started yet (the field is still 0). onPageFinished and onPageError both append it. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and is not affected by the user changing the clock. The 0 sentinel works because elapsedRealtime counts from boot and is never 0 by the time an activity runs. If onPageStarted fires more than once, for instance on redirects, the timer simply restarts at the most recent start. For a diagnostic line that is acceptable and honest: the duration reported is from the last start.

Concretely, under the present code a failed load of "course/intro" produces no output at all. The user just sees the error view. Under the new code, parseIntent first logs that the URL had no scheme and was prefixed. It then logs title and url=http://course/intro. initWebView logs attempt 1 with the header count. onPageStarted logs the URL. onPageError warns with the code, description, failing URL, attempt 1 and the elapsed milliseconds. Tapping retry logs the retry after 1 attempt, then attempt 2.

For a missing URL extra, the present code silently loads an empty string. The new code warns in parseIntent that there is no URL and includes the title so the calling screen can be identified. initWebView warns again that the URL is empty just before loading. It still goes on to load exactly what it loaded before. The load itself does not change.

The download and external-page callbacks are empty today, and their Javadoc says they take no action. I keep them non-acting but make each log a warning that the request was ignored. The download warning includes the URL, suggested file name, MIME type and content length. The external-page warning includes the requested URL. Then if someone wonders why tapping a PDF link does nothing, the answer is in the log. The comment above them has to change from "take no action" to say they are only logged, otherwise it becomes false.

The JavaScript bridge deserves a line too. Page scripts can call HtmlcallJava, HtmlcallJava2, JavacallHtml and JavacallHtml2 at any time, and these calls arrive off the UI thread. A debug line at the top of each method records that the page actually reached the bridge, including the parameter passed to HtmlcallJava2. Log is safe to call from any thread, so it goes before runOnUiThread and does not touch the webview. The return values and the posted runnables stay exactly as they are.

I considered routing everything through the existing Toast calls or surfacing errors in the UI. That would change what users see, and the task is purely diagnostic. I also considered a custom WebChromeClient to capture console messages. AdvancedWebView installs its own clients, though, and replacing them could break its behaviour. That is far outside a logging change. Plain android.util.Log with a class tag is the lightest option and is already part of the platform this file builds on.

Levels matter for filtering. Normal lifecycle events (parse, load attempts, page start and finish, bridge calls) go to debug. Conditions that explain a bad outcome (missing URL, page error, ignored downloads and external requests) go to warn. The tag is the class's simple name as a constant, so one logcat filter shows the whole flow of this screen.

Two imports are needed: android.util.Log and android.os.SystemClock. They go in the existing alphabetical order among the android imports. Two new private fields hold the start time and the attempt counter. Neither is exposed, and no public method or extra key changes. buildIntent still writes the same two extras, so the callers that start this activity with buildIntent, or through the navigator with a bundle, keep working unchanged.

Nothing about ordering in the callbacks changes. In onPageFinished the log line sits after hideLoading and before the two injected scripts, so the define-then-call order of ResizeImages is untouched. In onRetryBtnClicked the call to super still comes first, and the header map is still built freshly before the same loadUrl call. In onPageError the warning comes before the view swap, which otherwise behaves the same. I adjust that method's comment so it mentions the logging.

A test should pin down behaviour, not log text. Starting the activity via buildIntent with a scheme-less URL should still load the "http://"-prefixed URL. Starting it with a null URL should still load an empty string without crashing. Triggering onPageError followed by a retry should still show and then hide the error view and issue a second load with headers. If the project uses Robolectric, ShadowLog can also check that a page error produces a warning under the class tag containing the error code and failing URL. It can check that no header value appears in any logged line, which guards the promise that only the count is written.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -33,7 +35,14 @@
     private static final String HOME_EXPRESS_POJO_FLAG       = "home_express_pojo_flag";
     private String mPageTitle;
     private String mLoadUrl;
+    private static final String TAG = "WebViewActivity";
     private AdvancedWebView mWebView;
+    /**
+     * Diagnostics only: elapsedRealtime at the latest onPageStarted (0 before any page starts) and
+     * the number of loads issued so far, counting the first load and every retry.
+     */
+    private long mPageStartMillis;
+    private int mLoadAttempt;
 
     /**
      * Start this activity with this intent, since parseIntent calls getExtras without a null
@@ -62,9 +71,13 @@
 
             if ((!mLoadUrl.contains("http:")
                     && !mLoadUrl.contains("https:"))) {
+                Log.d(TAG, "parseIntent: no scheme in url \"" + mLoadUrl + "\", prefixing http://");
                 mLoadUrl = "http://" + mLoadUrl;
             }
+        } else {
+            Log.w(TAG, "parseIntent: no url in intent extras, title=\"" + mPageTitle + "\"");
         }
+        Log.d(TAG, "parseIntent: title=\"" + mPageTitle + "\", url=" + mLoadUrl);
 
         // Runs during parseIntent, before the layout is set, giving a white status bar with the
         // light-status-bar flag.
@@ -101,8 +114,23 @@
         //封装头部信息
         HashMap<String, String> headerHashMap = ApiHeaderManager.getInstance().getHeaderHashMap(mContext);
 
+        if (TextUtils.isEmpty(mLoadUrl)) {
+            Log.w(TAG, "initWebView: url is empty, there is nothing meaningful to load");
+        }
         // The same load is repeated with freshly built headers in onRetryBtnClicked.
+        logLoad("initWebView", headerHashMap);
         mWebView.loadUrl(StringUtil.unNullStr(mLoadUrl), headerHashMap);
+    }
+
+    /**
+     * Counts and logs one load of mLoadUrl. Only the number of headers is written, never their
+     * values.
+     */
+    private void logLoad(String source, HashMap<String, String> headers) {
+        mLoadAttempt++;
+        int headerCount = headers == null ? 0 : headers.size();
+        Log.d(TAG, source + ": attempt " + mLoadAttempt + ", loading \"" + StringUtil.unNullStr(mLoadUrl)
+                + "\" with " + headerCount + " headers");
     }
 
     //generate an object so that html can call java
@@ -112,16 +140,19 @@
         Object insertObject = new Object() {
             @JavascriptInterface
             public String HtmlcallJava() {
+                Log.d(TAG, "jsObj.HtmlcallJava called");
                 return "Html call Java";
             }
 
             @JavascriptInterface
             public String HtmlcallJava2(String param) {
+                Log.d(TAG, "jsObj.HtmlcallJava2 called with param=" + param);
                 return "Html call Java : " + param;
             }
 
             @JavascriptInterface
             public void JavacallHtml() {
+                Log.d(TAG, "jsObj.JavacallHtml called");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -134,6 +165,7 @@
 
             @JavascriptInterface
             public void JavacallHtml2() {
+                Log.d(TAG, "jsObj.JavacallHtml2 called");
                 runOnUiThread(new Runnable() {
                     public void run() {
                         //调用JS中带参数的showFromHtml2，语法为"javascript:方法名('参数')"
@@ -149,8 +181,20 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        mPageStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onPageStarted: " + url);
         hideNetError();
         showLoading();
+    }
+
+    /**
+     * Time since the latest onPageStarted as " after N ms", or empty if no page has started yet.
+     */
+    private String describeElapsed() {
+        if (mPageStartMillis == 0) {
+            return "";
+        }
+        return " after " + (SystemClock.elapsedRealtime() - mPageStartMillis) + " ms";
     }
 
     @Override
@@ -158,8 +202,10 @@
         // Reloads the same URL with new headers; BaseActivity's retry click has already hidden the
         // error view.
         super.onRetryBtnClicked();
+        Log.d(TAG, "onRetryBtnClicked: retrying after " + mLoadAttempt + " attempt(s)");
         //封装头部信息
         HashMap<String, String> headerHashMap = ApiHeaderManager.getInstance().getHeaderHashMap(mContext);
+        logLoad("onRetryBtnClicked", headerHashMap);
         mWebView.loadUrl(StringUtil.unNullStr(mLoadUrl), headerHashMap);
     }
 
@@ -170,6 +216,7 @@
         // example, a 1200-wide image in a 360-wide body becomes 360, and narrower images are
         // untouched.
         hideLoading();
+        Log.d(TAG, "onPageFinished: " + url + describeElapsed());
         // shrink images wider than the page to the page width
         String resizeImagesScript = "javascript:"
                 + "function ResizeImages() {"
@@ -189,7 +236,10 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        // Swaps loading for the network error view, whose retry button leads to onRetryBtnClicked.
+        // Logs the failure, then swaps loading for the network error view, whose retry button leads
+        // to onRetryBtnClicked.
+        Log.w(TAG, "onPageError: code=" + errorCode + ", description=" + description
+                + ", failingUrl=" + failingUrl + ", attempt " + mLoadAttempt + describeElapsed());
         hideLoading();
         showNetError();
     }
@@ -212,15 +262,17 @@
     }
 
     /**
-     * Download and external-page requests reach the listener but take no action here.
+     * Download and external-page requests reach the listener but are only logged here; no other
+     * action is taken.
      */
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
+        Log.w(TAG, "onDownloadRequested ignored: url=" + url + ", file=" + suggestedFilename
+                + ", mimeType=" + mimeType + ", length=" + contentLength);
     }
 
     @Override
     public void onExternalPageRequest(String s) {
-
+        Log.w(TAG, "onExternalPageRequest ignored: " + s);
     }
 }
